The place picker gives no sign of what has been picked. Tapping an area ends the walk, but the list stays on screen and the tapped row looks like every other one. A province or city list shown again also does not reveal the earlier choice.

Highlight the chosen row at each level, and expose it as selected to accessibility services. A new choice at a level moves the highlight there at once. Picking a different province or city forgets the highlights below it; picking the same one again keeps them. The values stored in the view model must stay as they are.

The picker walks province, city and area in a single list, and each row is a plain platform text row. Binding a row sets its text to the item's name and installs a click listener, and nothing else about the row depends on what has been picked. Every row therefore looks the same before and after a tap.

This hurts most at the last level. A province or city tap at least swaps the list, so the user sees that something happened. An area tap writes selectedArea and selectedPlace and leaves the same rows in place, so the list itself gives no confirmation. If the user looks at an earlier level again, the province they chose is not distinguishable there either.

The first idea is to derive the mark from the view model by comparing the bean's names with selectedProvince, selectedCity and selectedArea. I reject it because names are not unique and the lower values go stale. Suppose the user picks city X with an area called Central, then switches to city Y, which also has a Central. Until a new area is picked, selectedArea still says Central, and the row in city Y would light up although nobody chose it.

The file already has a better notion of identity. The diff callback treats two rows as the same item when they share a districtId and the same itemType instance. I want the highlight to obey exactly that rule, so it moves into one private helper, isSameRow, which both the callback and the new code call. If the rule ever changes, diffing and highlighting change together.

The adapter then remembers one chosen item per level. I use three nullable properties rather than a map keyed by itemType, because the branches over the item type already carry an else case, and plain properties need no assumption about what other types exist. A row of any other type simply has no choice and is never highlighted. The lookup returns false when nothing has been chosen, instead of comparing against a missing id.

Lower levels depend on upper ones. Choosing another province clears the remembered city and area, and choosing another city clears the remembered area. Choosing the item that is already chosen returns early, so walking down the same path again still shows the earlier city and area. This clearing touches only the adapter's own marks. The view model receives the same writes as today, and its older values are not reset, because observers may rely on them.

Take an area list with ids 11, 12 and 13. Today, tapping 12 stores its bean and all three rows stay identical; tapping 13 stores the other bean, again with no visible change. With the new code, tapping 12 makes that row activated and selected. Tapping 13 then refreshes both positions, so 12 goes back to normal and 13 is highlighted. Tapping 13 once more leaves the highlight alone, while the view model writes still run.

The area case also explains why recording the choice is not enough. No list replacement follows, so the diffing has no reason to touch any row. The adapter has to announce the change itself for the newly chosen row and for the previous one, if it is in the current list. I scan with getItem and itemCount, which is linear but runs once per tap on a list of places, so the cost should not matter.

I send that announcement with a payload. A plain item change would make the default animator cross-fade the row, which looks like a flicker for a simple highlight. The payload variant of onBindViewHolder updates only the highlight when every payload is this one, and otherwise hands over to the superclass, which leads to the ordinary bind. The text and click listener set by the earlier full bind remain valid, since the item in that position is still the same one.

For the look, I prefer the platform's simple_list_item_activated_1 over a check-mark layout. It is the same kind of single text row under the same text1 id, so the existing lookup keeps working, and its background responds to the activated state from the theme. A radio or check layout would add an indicator and change the row's appearance more than this needs. I set isSelected as well, because accessibility services can report that state while a background colour says nothing to them. Both flags are assigned on every bind, true or false, so a recycled row cannot carry an old highlight.

The memory lives as long as the adapter. SelectCityFragment builds the adapter once from its view model, so the highlights last for that fragment instance, and a new instance starts without them. Restoring them would mean matching stored names back to rows, which is the ambiguity I am avoiding. I also do not scroll to the highlighted row; that would be a separate behaviour. It still has to be checked that the app's theme gives the activated background enough contrast.

A test should bind an area list, tap one row and then another, and assert that exactly one row is activated and selected after each tap. It should pick a province, a city and an area, then a different province, and confirm that no city or area is highlighted on returning to the first one. Repeating the same province should keep the lower highlights. Two areas with equal names but different ids must not both light up, and the view model should receive the same values for each tap as it does now.

@@ -2,8 +2,9 @@
  * Drives a three-level place picker, province then city then area, in one list. Each tap writes
  * the chosen value, a step number and a new title into SelectCityViewModel, then asks it to
  * replaceList with the next level's items, which arrive here through ListAdapter's diffing.
- * Choosing an area ends the walk at step 3 and stores the whole bean as selectedPlace. Rows use
- * the platform's simple one-line layout.
+ * Choosing an area ends the walk at step 3 and stores the whole bean as selectedPlace. The row
+ * chosen at each level is highlighted; the adapter remembers those choices itself. Rows use the
+ * platform's simple one-line layout that can show an activated state.
  */
 package app.scene.adapter
 
@@ -24,6 +25,11 @@
 class SelectCityAdapter(val viewModel: SelectCityViewModel) :
     ListAdapter<SelectCityItem, RecyclerView.ViewHolder>(CityDiffCallback()) {
 
+    // The item last tapped at each level, or null while nothing is chosen there.
+    private var chosenProvince: SelectCityItem? = null
+    private var chosenCity: SelectCityItem? = null
+    private var chosenArea: SelectCityItem? = null
+
     /**
      * Sets a vertical linear layout on the attached RecyclerView, overriding any manager set
      * elsewhere.
@@ -32,13 +38,26 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight moved, so the text and the click handler can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == CHOICE_CHANGED }) {
+            (holder as CityViewHolder).showChoice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CityViewHolder).bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(android.R.layout.simple_list_item_1, parent, false)
+            .inflate(android.R.layout.simple_list_item_activated_1, parent, false)
         return CityViewHolder(view)
     }
 
@@ -47,9 +66,11 @@
             // Looked up on every bind, since the platform layout has no binding class.
             val textView = root.findViewById<TextView>(android.R.id.text1)
             textView.text = item.name
+            showChoice(item)
             // Set again on each bind so the click handler uses the item now shown in this recycled
             // row.
             root.setOnClickListener {
+                choose(item)
                 when (item.itemType) {
                     // Province chosen: step 1 and the city title, then the list is filled with
                     // cities.
@@ -82,6 +103,64 @@
                 }
             }
         }
+
+        // Activated drives the row background; selected is what accessibility services report.
+        fun showChoice(item: SelectCityItem) {
+            val chosen = isChosen(item)
+            root.isActivated = chosen
+            root.isSelected = chosen
+        }
+    }
+
+    private fun chosenAtLevelOf(item: SelectCityItem): SelectCityItem? = when (item.itemType) {
+        SelectCityItem.ItemType.Province -> chosenProvince
+        SelectCityItem.ItemType.City -> chosenCity
+        SelectCityItem.ItemType.Area -> chosenArea
+        else -> null
+    }
+
+    private fun isChosen(item: SelectCityItem): Boolean {
+        val chosen = chosenAtLevelOf(item) ?: return false
+        return isSameRow(chosen, item)
+    }
+
+    /**
+     * Remembers the item as the choice of its level and moves the highlight to it. A different
+     * choice forgets the levels below; the same choice again keeps them.
+     */
+    private fun choose(item: SelectCityItem) {
+        if (isChosen(item)) return
+        val previous = chosenAtLevelOf(item)
+        when (item.itemType) {
+            SelectCityItem.ItemType.Province -> {
+                chosenProvince = item
+                chosenCity = null
+                chosenArea = null
+            }
+
+            SelectCityItem.ItemType.City -> {
+                chosenCity = item
+                chosenArea = null
+            }
+
+            SelectCityItem.ItemType.Area -> chosenArea = item
+
+            else -> return
+        }
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (isSameRow(row, item) || (previous != null && isSameRow(row, previous))) {
+                notifyItemChanged(position, CHOICE_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose highlight changed while their content did not.
+        const val CHOICE_CHANGED = "choice_changed"
+
+        fun isSameRow(first: SelectCityItem, second: SelectCityItem): Boolean =
+            first.bean.districtId == second.bean.districtId && first.itemType === second.itemType
     }
 
     /**
@@ -103,7 +182,7 @@
         ): Boolean {
             // A row is the same item only with the same districtId and the same itemType instance,
             // so one district shown at two levels counts as two items.
-            return oldItem.bean.districtId == newItem.bean.districtId && oldItem.itemType === newItem.itemType
+            return isSameRow(oldItem, newItem)
         }
     }
 }
